The T9 candidate grid sizes every candidate with the column width worked out on the first call. If the current keyboard later has a different cached gap or layout, candidates still get spans for the old width, so they come out too wide or too narrow. A negative first width is kept for good as well.

Spans should follow the keyboard that is current when a candidate is measured. If that keyboard gives no positive column width, the last usable width should stay in force. Before any usable width is known, candidates should take the full row, as they already do for a zero width.

The column width lives in `itemWidth`, which is computed inside `if (itemWidth == 0)` in `getSpanSize`. The block asks `ImeKeyboardSwitch` for the current keyboard type, then takes the cached gap and the layout for that type and derives a width from them. Once the result is non-zero the guard never opens again. The inputs belong to whichever keyboard is current, but the result is frozen at the first one. The provider hands out `AlternativeSpanSizeT9Imp.INSTANCE`, so the same object, and with it the same width, probably serves for the life of the process.

The comment in the block gives a handy example. A cached gap of 1000, a middle of 200 and `toPx(32)` equal to 32 give 336 px, so `itemWidth` is 5. Suppose the current keyboard later has a gap of 2000 and a middle of 400. The usable width is then 800 minus 64, which is 736 px, or 12 px per column. Today `itemWidth` stays at 5, so a candidate 240 px wide divides into 48 columns where 20 would match the new keyboard. With the width derived afresh, the divisor becomes 12 and the quotient is 20. Going from the wide keyboard to the narrow one fails the other way, with too few columns for the text.

The guard has a second hole, because it tests for zero and not for a usable value. If the first call arrives while the cached gap is still 0 and the middle is 200, the formula gives -100 minus 64, which is -164, and the division by 60 truncates to -2. That is non-zero, so it is kept permanently. A positive pixel width divided by -2 never gives a positive quotient, so the lower clamp probably turns measured candidates into 10 columns each, whatever their text. A width of exactly 0 is handled better, since the division by zero lands in the catch block, which answers with the full row, and the next call tries again.

I therefore derive the width on every call that gets past the stored span sizes, and I move the calculation into a private `refreshItemWidth`. Remembering the keyboard type and recomputing only when it changes would be cheaper, but it would miss a changed gap or layout under the same type, for example after a rotation. The extra work is three lookups and some integer arithmetic per measured candidate. I expect that to be small beside measuring text, though the cost of `layoutFor` still has to be checked.

Recomputing each time brings a new risk: at some moment there may be no current keyboard, or one whose gap is not cached yet. Overwriting a good width with 0 or a negative number would then make the list jump to full rows or to 10 columns per measured candidate. So `refreshItemWidth` accepts only a positive result and otherwise leaves `itemWidth` alone. If no usable width has ever been seen, the field is still 0, and the existing division by zero path gives the full row until a later call succeeds. This replaces the permanent -2 with a state that recovers.

The formula, including the split into 60 columns, stays exactly as it is, and so does the final clamp. The info line about `itemWidth` keeps its text but now appears whenever the accepted width changes, so repeated calls on one keyboard do not repeat it. The file header, the description of the field and the remark in the catch block all speak of a width computed once or coming out as 0, so they need new wording.

One thing remains to be checked outside this calculation. Sizes found in `getSpanSizes()` are returned before the width is looked at, so entries stored under an earlier keyboard would still be served. That map is probably reset along with the candidate list, and I leave its handling alone.

A test should measure the same candidate under both example keyboards and expect the column width to go from 5 to 12 and back. It should also start with a gap of 0, expect the full row, then supply a gap of 1000 and expect a normal span. A last case should drop the gap to 0 after a good width and expect the span to stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sizes candidates for the T9 keyboard on a grid of 50 or 60 columns, as the standard calculator
- * does. Its column width, however, comes from the current keyboard's cached gap and layout. The
- * first call reads the current keyboard type and takes its cached gap minus the layout's middle
+ * does. Its column width, however, comes from the current keyboard's cached gap and layout. Each
+ * measuring call reads the current keyboard type and takes its cached gap minus the layout's middle
  * part. It halves that, subtracts toPx(32) per side and splits the result into 60 columns.
  * Candidate text is measured as plain textString, at a text size scaled by the keyboard height
  * ratio. Results are clamped between 10 and AlternativeSpanSizeImp's span count, and null
@@ -28,8 +28,9 @@
 object AlternativeSpanSizeT9Imp : AlternativeSpanCalculator<CandidateWithExtra>() {
     private val TAG = "WxIme.AlterNativeKeyboardSpanSizeT9Imp"
     /**
-     * Computed only on the first call, from whatever keyboard type is current then; it stays
-     * unchanged while it is non-zero.
+     * Last usable column width in pixels, brought up to date by refreshItemWidth() before a
+     * candidate is measured. It is 0 until some keyboard has given a positive width, and never
+     * negative.
      */
     private var itemWidth = 0
     private var measureView: TextView? = null
@@ -55,20 +56,7 @@
             if (spanSizes.containsKey(index)) {
                 spanSizes[index]?.let { return it }
             }
-            if (itemWidth == 0) {
-                val keyboardType =
-                    ImeKeyboardSwitch.getKeyboardOfCurrentValue()?.keyboardType
-                val cachedGap = KeyboardLayoutHelper.getCachedGap(keyboardType)
-                val params = KeyboardLayoutHelper.layoutFor(keyboardType)
-                // For example, a cached gap of 1000 and a middle of 200, with toPx(32) = 32, give
-                // (800 / 2) - 64 = 336 px, which is 5 px per column.
-                val widthPixels = (cachedGap - params.middle) / 2 - WxImeUIUtil.toPx(32) * 2
-                itemWidth = widthPixels / 60
-                Logger2.info(
-                    TAG,
-                    "getSpanSize itemWidth:$itemWidth"
-                )
-            }
+            refreshItemWidth()
 
             if (measureView == null) {
                 val context = AppContext2.getContext()
@@ -126,11 +114,34 @@
             // own count, and the lower bound is 10 columns.
             return spanCount.coerceAtLeast(10).coerceAtMost(AlternativeSpanSizeImp.getSpanCount())
         } catch (e: Exception) {
-            // Any exception, including division by zero when itemWidth came out 0, is logged and
+            // Any exception, including division by zero while itemWidth is still 0, is logged and
             // answered with the full row value read at entry.
             Logger2.error(TAG,
                 "getSpanSize ${e.javaClass.simpleName}, ${e.message}, ${StringUtils.toLogText(candidate?.textString)}")
             return defaultSpanCount
+        }
+    }
+
+    /**
+     * Derives the column width from the keyboard that is current now, so that a changed gap or
+     * layout takes effect with the next measured candidate.
+     */
+    private fun refreshItemWidth() {
+        val keyboardType =
+            ImeKeyboardSwitch.getKeyboardOfCurrentValue()?.keyboardType
+        val cachedGap = KeyboardLayoutHelper.getCachedGap(keyboardType)
+        val params = KeyboardLayoutHelper.layoutFor(keyboardType)
+        // For example, a cached gap of 1000 and a middle of 200, with toPx(32) = 32, give
+        // (800 / 2) - 64 = 336 px, which is 5 px per column.
+        val widthPixels = (cachedGap - params.middle) / 2 - WxImeUIUtil.toPx(32) * 2
+        val currentWidth = widthPixels / 60
+        // A gap that is not cached yet can give zero or less; the last usable width then stays.
+        if (currentWidth > 0 && currentWidth != itemWidth) {
+            itemWidth = currentWidth
+            Logger2.info(
+                TAG,
+                "getSpanSize itemWidth:$itemWidth"
+            )
         }
     }
 
